The account book list always draws its first position as the fixed cover image and throws away whatever item sits there. That works for the main books screen, where the first slot is a placeholder, but the adapter cannot be reused anywhere that shows only real books, such as a picker: the first real book would vanish behind the cover. I want the leading cover to be optional, on by default so the current screen is unchanged. Callers should be able to switch it at runtime and ask whether a given position is the cover.

Today `convert` decides how to draw a row with a single test, `holder.getAdapterPosition() == 0`. When it holds, the cover view gets the bundled `zhangben_tj` image. The name, default marker, edit icon and type icon are hidden with `setVisible(..., false)`, and the gradient is removed with `setGone(..., false)`. The item bound to that position is never read. Every other position goes through the else branch, which fills in name, default marker, type badge and cover from the `AccountBookItem`.

That rule is hard-wired. It only makes sense if the caller has agreed to put a throwaway entry at index 0. The activity builds the adapter with `new AccountBooksAdapter(accountBookList)`, so its list probably carries such a placeholder up front. Any other screen handing over a plain list of real books loses its first book. Take a list of two real books, "A" (normal type, isDefault 1) and "B" (brush type). Under the present lines, position 0 shows only the `zhangben_tj` cover, with no name, marker or badge, and "A" is invisible. Position 1 shows "B" with the `zhangbenwangzhuan` type icon. Nothing lets the caller say that no cover is wanted.

What I want is a boolean on the adapter that says whether position 0 is the cover. It defaults to true, so the existing constructor and the activity behave exactly as now. A second constructor takes the flag explicitly, and a setter switches it later. The one-argument constructor delegates with `this(data, true)`, so every current call site compiles and gets the same adapter. The field initializer is also true, so the default reads the same wherever one looks.

I could have the caller strip or add the placeholder and leave the position test alone, but that does not help. The adapter would still ignore index 0, so the caller would have to pad the list for a screen that has no cover. I could also use BaseQuickAdapter's own header views for the cover. That would move the cover out of the item layout and change how positions line up in the activity, which is a much bigger change than the task asks for. A flag keeps the layout, the binding code and the position arithmetic as they are.

The branch condition moves into a small public method that answers whether a given adapter position is the cover: flag on and position equal to 0. It is public because the same question comes up outside `convert`. A click handler on the books screen probably checks for position 0 itself to tell the add tile from a real book. If the tile can now be turned off, that check has to follow the flag, and asking the adapter keeps both in step. `convert` calls the same method with `holder.getAdapterPosition()`, so the drawing and the click logic agree.

The setter compares first and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I call it here, unlike `setEditMode`, whose javadoc says it leaves refreshing to the caller. Turning the tile on or off changes what position 0 shows, and a half-refreshed list would show a cover over a real book or a book in the cover slot until it scrolled. I leave `setEditMode` and its comment alone, since changing when it refreshes is not part of this task. I also add a plain getter so a caller can read the current state back.

With the flag off, position 0 simply falls into the else branch. That branch already sets the name, edit and type views visible, sets the default marker from `getIsDefault() == 1`, and sets the gradient gone or shown depending on the page code. So a holder that last drew the cover is fully restored when it is reused for a book row, and nothing in that branch needs touching. In the other direction, the cover branch already hides everything a book row may have shown, so a recycled book row turning into the cover is covered too.

On the same two-book list with the flag off, position 0 now shows "A" with its name, the default marker and the `zhangbenrichang` type icon. Outside edit mode the corner gets `zblx1_bai`. The cover gets `bg_zbfm_default` or the page URL, depending on its page code. Position 1 shows "B" as before. With the flag on, the output is identical to today's: the cover at 0, "B" at 1.

For an edge case, `getAdapterPosition()` can return NO_POSITION, which is -1, while a holder is detached. That was never equal to 0, and under the new test it still yields false, so nothing changes there. Header views added through BaseQuickAdapter would shift adapter positions. That was already true of the existing `== 0` test, and I keep the same meaning of position rather than quietly switching to a data index.

Two comments become wrong and need fixing. The file's top comment says the first adapter position is drawn as the fixed cover "whatever its item holds"; it now needs to say that this applies unless the tile is switched off. The comment above the branch says position 0 ignores its item entirely, which is now only true while the tile is shown. Both get reworded. The remarks about INVISIBLE versus gone stay as they are.

A test should pin down a few things. A default-constructed adapter reports position 0 as the cover and position 1 as not. With the flag off, no position is the cover, and position 0 binds the item's name and type icon. Flipping the flag through the setter triggers a refresh only when the value actually changes. Finally, the one-argument constructor still behaves exactly like passing true.

@@ -1,9 +1,10 @@
 /*
- * Binds account book entries into item_account_books cells of a BaseQuickAdapter list. The first
- * adapter position is drawn as a fixed cover image, whatever its item holds, with the name,
- * default mark, edit and type icons hidden. Every other row shows the name, default marker, type
- * badge and a cover that is either a bundled default image or the entry's remote page URL. The
- * editMode flag, set from outside, decides which icon fills the edit corner.
+ * Binds account book entries into item_account_books cells of a BaseQuickAdapter list. Unless the
+ * leading cover tile is switched off, the first adapter position is drawn as a fixed cover image,
+ * whatever its item holds, with the name, default mark, edit and type icons hidden. Every other
+ * row shows the name, default marker, type badge and a cover that is either a bundled default
+ * image or the entry's remote page URL. The editMode flag, set from outside, decides which icon
+ * fills the edit corner.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -33,17 +34,32 @@
      */
     private boolean editMode;
 
+    /**
+     * When true (the default), adapter position 0 is drawn as the fixed cover tile and its item is
+     * ignored; when false, position 0 is bound like every other account book row.
+     */
+    private boolean showCoverTile = true;
+
     public AccountBooksAdapter(@Nullable List<AccountBookItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showCoverTile false binds every position, including the first, as an account book row
+     */
+    public AccountBooksAdapter(@Nullable List<AccountBookItem> data, boolean showCoverTile) {
         super(R.layout.item_account_books, data);
+        this.showCoverTile = showCoverTile;
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AccountBookItem item) {
         RoundCornerImageView imageView = (RoundCornerImageView) holder.getView(R.id.iv_item_account_books_cover);
-        // Position 0 ignores its item entirely, so data placed there is never shown; setVisible
-        // hides views with INVISIBLE while setGone(..., false) removes the gradient from layout.
-        if (holder.getAdapterPosition() == 0) {
+        // While the cover tile is shown, position 0 ignores its item entirely, so data placed there
+        // is never shown; setVisible hides views with INVISIBLE while setGone(..., false) removes
+        // the gradient from layout.
+        if (isCoverTile(holder.getAdapterPosition())) {
             ImageLoader.with(imageView).load(R.drawable.zhangben_tj).placeholder(R.drawable.zhangben_tj).error(R.drawable.zhangben_tj).into(imageView);
             holder.setVisible(R.id.iv_item_account_books_default, false);
             holder.setVisible(R.id.tv_item_account_books_name, false);
@@ -99,4 +115,28 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Tells whether the given adapter position is drawn as the fixed cover tile rather than as an
+     * account book row, so click handlers can tell the two apart.
+     */
+    public boolean isCoverTile(int position) {
+        return showCoverTile && position == 0;
+    }
+
+    public boolean isShowCoverTile() {
+        return showCoverTile;
+    }
+
+    /**
+     * Switches the leading cover tile on or off and redraws the list. The caller keeps the data in
+     * step: while the tile is on, the item at position 0 is never shown.
+     */
+    public void setShowCoverTile(boolean showCoverTile) {
+        if (this.showCoverTile == showCoverTile) {
+            return;
+        }
+        this.showCoverTile = showCoverTile;
+        notifyDataSetChanged();
+    }
 }
